Punching in from the duty screen gives up too easily on location. A single bad callback from the location SDK, such as a network hiccup or a fix that is not yet ready, immediately shows "定位失败，请检查定位设置". The user then has to tap again and wait for another fix.

For projects that check position, a coarse network fix whose accuracy circle is wider than the shop's range can refuse the punch as out of range, even when the user is standing in the shop.

The location step should try a few times on its own before giving up, and should keep the progress dialog up while it does.

Today the listener treats the first callback after `mLocationClient.start()` as final. It stops the client and closes the progress dialog. If `getLocType()` is neither `TypeGpsLocation` nor `TypeNetWorkLocation`, it shows the failure toast and returns. Otherwise it stores latitude, longitude and address. When `activity.position` is "1", it compares `distance[0]` against `activity.range` and either toasts "不在打卡范围内" or calls `activity.punch()`.

The SDK routinely produces transient non-success codes on a first attempt, for example while the network or GPS is still warming up. So the weakness is simply that one unlucky reading decides the whole punch.

The second case is subtler. A network fix can carry an accuracy radius of hundreds of metres. Take a range of 200. A fix reported 350 m from the shop with a radius of 500 m tells us almost nothing, yet it ends in the out-of-range toast exactly as a precise 350 m GPS fix would. Both outcomes are decided inside this class, so this is where the fix belongs.

What I want is a bounded number of attempts per start. I'll use three in total. Rejected fixes trigger another attempt after a short pause, and the user sees a failure only after the last one.

The SDK offers continuous scanning through a scan span option. The code deliberately does not set one and stops the client on every callback, so each start yields exactly one fix. I'll keep that model. I'll stop on every callback as now and, when another attempt is warranted, post a runnable that calls `mLocationClient.start()` again after 1500 ms.

A `Handler` on the main looper does the delay. That keeps the restart on the thread the toasts already run on, and it needs only the `android.os` imports. Switching to continuous scanning would change when the client is running and would make "stop after one result" harder to reason about. A fixed retry loop inside the callback would block it, so neither is better.

The attempt counter needs care, because the caller starts the client directly through the public field. I have no start method of my own in which to reset it. I'll increment `attempts` at the top of every callback. Every terminal path goes through one small helper that resets `attempts` to 0 and closes the progress dialog. Those paths are the final failure toast, the final out-of-range toast and the punch.

A second helper schedules the retry only while `attempts < MAX_ATTEMPTS` and reports whether it did. A failed fix then reads naturally: retry if possible, otherwise end and toast. Because the dialog is now closed only on the terminal paths, it stays up during retries. The dialog is presumably opened by DutyActivity before starting the client, and it probably also keeps the user from starting a second round while one is pending.

I'll name the helpers `scheduleRetry` and `endAttempt`, not something like `finish`. They are called from inside the anonymous `BDLocationListener`, and a generic name would read as if it belonged to the listener or the activity.

Here is how a failed fix plays out. Today the first callback with a failure type closes the dialog and toasts. With the new code, the first such callback leaves `attempts` at 1, and 1 < 3, so a restart is posted and the dialog stays. The second callback does the same with `attempts` at 2. A third failure finds `attempts` at 3, which is not below 3. It then resets the counter, closes the dialog and shows the same toast text as before. If the second attempt succeeds instead, the punch goes ahead and the counter is back at 0 for the next tap.

For the range case, the retry happens only when `distance[0] > activity.range` and `location.getRadius() > activity.range`. With range 200, a fix at 350 m with radius 500 is retried while attempts remain. A fix at 350 m with radius 30 is refused at once, exactly as today. A fix at 150 m punches regardless of its radius, so nothing that passes now starts failing.

If the last attempt is still coarse and out of range, the user sees "不在打卡范围内" as before. Latitude, longitude and address are stored for every GPS or network fix, including a coarse one that is then retried. `getAddress` and the coordinate getters therefore still describe the last successful fix, which is what their comment promises. The caller reads them only after `punch()`, by which time they hold the fix that passed.

A few things are unchanged. The toast texts, the accepted location types, the "1" position rule and the call to `activity.punch()` all stay as they were. Callers construct the utility and call `mLocationClient.start()` the same way. The comments that need updating are the file header, which says one fix is taken and that the listener always closes the dialog, and the class doc, which should mention the retries.

One edge remains. A retry may be pending when the activity goes away. The window is at most one delay, but the restarted client could still end in a toast or in a call to `activity.punch()`, and I accept that for now.

A test should pin down several things. Exactly three failing callbacks produce exactly one toast and one dialog close. A success on the second callback punches and leaves the counter at 0. A coarse out-of-range fix on the first attempt schedules a retry, while a precise one does not.

@@ -1,13 +1,16 @@
 /*
- * Gets one location fix for DutyActivity and decides whether the punch may go ahead. The
+ * Gets a location fix for DutyActivity and decides whether the punch may go ahead. The
  * constructor only configures the Baidu client and registers the listener; a fix arrives after
- * start is called on mLocationClient. The listener stops the client and closes the progress
- * dialog. It keeps the coordinates and address, checks the distance when required, and then calls
- * activity.punch.
+ * start is called on mLocationClient. The listener stops the client after every fix. A rejected
+ * fix (failed, or coarse and out of range) starts the client again after a short delay, up to
+ * MAX_ATTEMPTS fixes per start. On the final outcome it closes the progress dialog, keeps the
+ * coordinates and address, checks the distance when required, and then calls activity.punch.
  */
 package qc.ibeacon.com.qc.baidu;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -21,7 +24,8 @@
 
 /**
  * Takes a location fix for DutyActivity. When the project checks location (position "1"), the
- * punch goes through only inside the shop's range (metres).
+ * punch goes through only inside the shop's range (metres). Failed fixes, and out-of-range fixes
+ * whose accuracy radius is wider than the range, are taken again before the user is told.
  */
 public class LockLocationUtil {
     /**
@@ -34,6 +38,22 @@
      * Stays empty until a successful fix stores the reported address.
      */
     private String address = "";
+    /**
+     * How many fixes one start may take before the failure is reported to the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            mLocationClient.start();
+        }
+    };
+    /**
+     * Fixes already taken for the current start; reset once an outcome is reached.
+     */
+    private int attempts = 0;
 
     public LockLocationUtil(MyApplication application, DutyActivity dutyActivity) {
         this.activity = dutyActivity;
@@ -45,14 +65,18 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stopped on the first callback, so each start yields one fix; the dialog is
-                // closed on every outcome.
+                // Stopped on every callback, so each start yields one fix; a rejected fix starts
+                // the client again after a delay and the dialog stays open until the final outcome.
                 mLocationClient.stop();
-                ProgressDialogUtils.stopProgressDlg();
-                // Only GPS and network fixes count; any other result type shows the failure toast
-                // and does not punch.
+                attempts++;
+                // Only GPS and network fixes count; any other result type is retried, and once
+                // the attempts are used up it shows the failure toast and does not punch.
                 if (location.getLocType() != BDLocation.TypeGpsLocation
                         && location.getLocType() != BDLocation.TypeNetWorkLocation) {
+                    if (scheduleRetry()) {
+                        return;
+                    }
+                    endAttempt();
                     Toast.makeText(activity, "定位失败，请检查定位设置", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -68,13 +92,41 @@
                     // punch.
                     Location.distanceBetween(latitude, longitude, activity.Latitude, activity.Longitude, distance);
                     if (distance[0] > activity.range) {
+                        // A coarse fix whose accuracy radius is wider than the range says little
+                        // about where the user stands, so it is taken again before refusing.
+                        if (location.getRadius() > activity.range && scheduleRetry()) {
+                            return;
+                        }
+                        endAttempt();
                         Toast.makeText(activity, "不在打卡范围内", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
+                endAttempt();
                 activity.punch();
             }
         });
+    }
+
+    /**
+     * Schedules another fix while attempts remain for the current start.
+     *
+     * @return true when a retry is pending and the caller should wait for its callback
+     */
+    private boolean scheduleRetry() {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the current start: clears the attempt count and closes the progress dialog.
+     */
+    private void endAttempt() {
+        attempts = 0;
+        ProgressDialogUtils.stopProgressDlg();
     }
 
     /**
